getObject only needs the first object, yet it runs the full search and maps every row into a list before it takes one. On large results this is wasted work, and a mapping failure on a later row can fail a lookup whose answer was already known. getObject should stop at the first row it keeps. getObjects should behave as it does now, and the two should keep sharing one query path.

Today getObject calls getObjects, which validates the criteria, builds the SQL, binds parameters, runs the query and calls makeObject on every row. The kept objects go into a Vector, and getObjects returns its Enumeration. getObject then checks hasMoreElements and returns only nextElement. The comment there already admits the cost: every row is mapped even though only the first is returned. The cause is that getObjects is the only route to the query, and it has no way to stop early. So the single-object case builds a collection it mostly throws away.

I want to move the body of getObjects into a private findObjects(criteria, maxObjects) that returns the Vector itself. Its loop checks the limit before calling resultSet.next(), with 0 meaning no limit. getObjects becomes findObjects(criteria, 0).elements(). getObject calls findObjects(criteria, 1), checks isEmpty and returns firstElement. I rejected statement.setMaxRows(1) because makeObject can throw ExcludedObjectException. A single fetched row might be excluded when a later row would have been kept, so the limit has to count kept objects, not fetched rows. I also rejected a separate copy of the query loop for getObject, because that would duplicate the validation, the SQLException handling and the finally close.

Several things must stay the same. The validity check still runs before createSQL, and so before any connection is opened. The InvalidCriteriaException and NoObjectsFoundException texts stay as they are. An SQLException still goes through processSQLException and becomes BrokerFailureException with the message. The finally block still closes everything. The Vector is still filled before the close, so the Enumeration from getObjects stays usable after the close. I adjust that comment to say "objects" now that findObjects returns the Vector rather than the Enumeration. Subclasses that override createSQL or setParameters, as ModelBroker and VendorRecoveryVendorBroker probably do, are called exactly as before.

There is one difference a caller can notice. getObject no longer calls makeObject on rows after the first kept one. Any side effect of mapping those rows no longer happens. A BrokerFailureException thrown while mapping a later row no longer fails getObject. A test should pin down three cases. With rows A, B excluded, C, getObject today calls makeObject three times and returns A; after the change it calls it once and still returns A. With A excluded and then B, both versions call makeObject twice and return B. With A followed by a row whose makeObject throws BrokerFailureException, getObject today throws, and afterwards it returns A.

getObjects must still return every kept row in order. An all-excluded result must still give NoObjectsFoundException from getObject and an empty Enumeration from getObjects. Enumeration stays imported, since getObjects still returns one.

@@ -62,13 +62,13 @@
      */
     public Object getObject(Object criteria) throws InvalidCriteriaException, NoObjectsFoundException,
             BrokerFailureException {
-        // getObjects runs the whole query, so every row is mapped even though only the first is
-        // returned; an empty result becomes NoObjectsFoundException.
-        Enumeration objects = getObjects(criteria);
-        if (!objects.hasMoreElements()) {
+        // Reading stops at the first row kept by makeObject, so later rows are never mapped; an
+        // empty result becomes NoObjectsFoundException.
+        Vector objects = findObjects(criteria, 1);
+        if (objects.isEmpty()) {
             throw new NoObjectsFoundException("No objects found by " + getClass().getName());
         }
-        return objects.nextElement();
+        return objects.firstElement();
     }
 
     /**
@@ -76,6 +76,15 @@
      * ExcludedObjectException.
      */
     public Enumeration getObjects(Object criteria) throws InvalidCriteriaException, BrokerFailureException {
+        return findObjects(criteria, 0).elements();
+    }
+
+    /**
+     * Runs the query of the criteria and returns the objects made of its rows, stopping once
+     * maxObjects have been kept; a maxObjects of 0 reads every row.
+     */
+    private Vector findObjects(Object criteria, int maxObjects) throws InvalidCriteriaException,
+            BrokerFailureException {
         // The check runs before any SQL is built or any connection is opened.
         if (!criteriaPassedIsValid(criteria)) {
             throw new InvalidCriteriaException("Invalid criteria for " + getClass().getName());
@@ -91,15 +100,15 @@
             resultSet = statement.executeQuery();
             Vector objects = new Vector();
             // Rows are copied into a Vector before the finally block closes the result set, so the
-            // returned Enumeration stays usable after the connection is closed.
-            while (resultSet.next()) {
+            // returned objects stay usable after the connection is closed.
+            while ((maxObjects == 0 || objects.size() < maxObjects) && resultSet.next()) {
                 try {
                     objects.addElement(makeObject(resultSet));
                 } catch (ExcludedObjectException e) {
                     log.debug("Excluded object: " + e.getMessage());
                 }
             }
-            return objects.elements();
+            return objects;
         } catch (SQLException e) {
             // The SQL state, code and message are logged first, and the failure is then rethrown
             // as BrokerFailureException carrying only the message.
